A homework result can carry an earlier completed result through last_complete, and that one can carry another, to any depth. Callers that want "the last fully completed attempt" or "the nearest earlier attempt with scores" each check one level by hand, comparing complete against 100 and testing the score list for null and emptiness. Nothing looks deeper than one level, and nothing guards against a chain that loops back on itself. The result type should offer a bounded, loop-safe way to walk its own history and find those attempts, without changing what existing getters return.

The class holds one attempt at a homework: point, complete, status, a score list, data rows, entity info and pass flag. It also holds a field of its own type, last_complete, which the server fills with an earlier completed attempt. The field comment already says its depth is limited only by the incoming data. The class offers plain getters and setters and nothing else about that chain.

Callers work around this. One sync path builds a condition that complete is below 100 and last_complete is not null and its score is not null and its score size is above zero. A storage helper reads getLastComplete and checks it for null before reading getUseTime. A result screen reads getLastComplete and then getSubmitTime from it. The sync path restates the same two ideas: whether an attempt is fully complete, and whether an attempt carries scores. Every caller stops after one level. If the server nests two levels and only the deeper one has scores, nobody finds it.

What I want is a small set of history helpers on the type itself. They should answer the two questions callers ask, and they should walk the chain instead of peeking one level. None of the current getters or setters change, so every existing call keeps its present result.

First come two named thresholds as public static final fields. FULL_COMPLETE is 100, the value callers already compare against. MAX_HISTORY_DEPTH is 16 and caps how far the helpers follow last_complete. Gson skips static fields by default, and static fields are not part of Java serialization either. Adding them touches neither the JSON mapping nor the Serializable form.

Next come two predicates. isFullyComplete returns complete >= FULL_COMPLETE. It sits next to isPass, because both turn a stored int into a boolean. hasScore returns score != null && !score.isEmpty() and sits after getScore. The score list may be null while the entity list is created lazily. I leave getScore alone so that callers which rely on null still see null, and the predicate hides that difference.

The core is getHistory. It returns the earlier attempts reachable through last_complete, nearest first, and never includes the receiver. It starts from last_complete and loops while the current node is not null, is not this, and the list is below MAX_HISTORY_DEPTH. Before adding a node, it checks whether the same instance is already in the list, and stops if so. That check uses identity through a private static helper, containsSame, rather than List.contains. I don't know whether the base response class overrides equals, and two distinct attempts with equal fields must still both count. The list is a fresh ArrayList each call, so callers can change it freely.

Why a list and not a recursive method that walks last_complete directly? With recursion, each question needs its own walk and its own loop guard. A list lets getLatestFullComplete, getLatestScoredHistory and getHistoryDepth share one bounded walk. The chain is at most 16 entries, so building a small list costs nothing. I also considered making setLastComplete reject this, but that changes what a setter accepts today. It also would not stop a longer loop built across two instances, so the guard belongs in the walk.

getLatestFullComplete looks at the receiver first. If the receiver is fully complete it returns this. Otherwise it returns the first entry of getHistory that is fully complete, or null. Including the receiver matches what a result screen wants: "the attempt to show as complete", which is the current one when it qualifies. getLatestScoredHistory deliberately does not look at the receiver. It mirrors the sync condition, which only turns to the earlier attempt when the current one is incomplete, so it answers "the nearest earlier attempt with scores". getHistoryDepth is the size of getHistory, so it shares the same cap.

Take a concrete case. The current attempt has complete 25 and score of one item. Its last_complete has complete 100 and score of one item with entity id 50102, and no further last_complete. Today a caller gets complete 25 here, and has to check getLastComplete by hand to reach the 100 one. With the helpers, isFullyComplete is false on the outer and true on the inner. getHistory is a list of just the inner attempt, and getHistoryDepth is 1. getLatestFullComplete and getLatestScoredHistory both return the inner attempt. isPass on the outer stays false, since pass defaults to 0 and nothing here touches it.

Now a deeper case. The outer attempt has complete 25. Its last_complete has complete 100 but a null score. That one's last_complete has complete 100 and two score items. The one-level sync condition sees the middle attempt and fails, because its score is null. getLatestScoredHistory skips the middle one, since hasScore is false on a null list, and returns the third. getLatestFullComplete returns the middle one, the nearest fully complete attempt, which is the right answer for that question.

Loops. If something calls setLastComplete(this), then last_complete is the receiver, the loop condition current != this fails at once, and getHistory is empty. Depth is 0 and getLatestFullComplete falls back to the receiver's own completion. With a → b → a, walking from a adds b, then meets a, which is this, and stops with one entry. With a → b → c → b, walking from a adds b and c, then finds b already in the list and stops with two entries. Without any loop, a chain longer than 16 levels gives exactly 16 entries, and the deeper ones are ignored. I accept that, since a real history of that length is not plausible.

Comments need mending. The class header says a result can carry an earlier one which may carry another. I add that the helpers walk that chain up to a fixed depth. On the last_complete field, the note that depth is limited only by incoming data is still true of the data. It is no longer the whole story for code that uses the helpers, so I add that they follow at most MAX_HISTORY_DEPTH levels. Existing javadoc on getEntityInfo and isPass stays as it is.

Nothing else must change. The new methods are not fields, so Gson does not see them. Their names start with get, is and has, but this type is read by Gson's field-based binding, so those names do not become JSON keys. Callers can move to the helpers later. The sync condition and the storage check keep working unchanged, because getLastComplete, getScore and getComplete return exactly what they did.

A test should pin down several cases. The two-level example: depth 1, latest full complete is the inner attempt, latest scored history is the inner attempt. The three-level example where the middle attempt has a null score list: latest scored history is the third attempt. A receiver with complete exactly 100: getLatestFullComplete returns the receiver itself. A self-referencing receiver: empty history. A two-instance loop: one entry. A straight chain of 20 distinct attempts: 16 entries. A case where nothing in the chain reaches 100 and nothing has scores: both lookups return null. I would also assert that isPass on the existing sample stays false, to show the pass logic is untouched.

@@ -2,7 +2,9 @@
  * Carries a homework result: points, completion, status, timing, per-entity info, data rows, a
  * score list and a dimension breakdown. It nests another instance of its own type as
  * last_complete, so a result can carry an earlier completed result, which may itself carry
- * another. The entity list is created on first access, while the score and data lists can be null.
+ * another. History helpers walk that chain up to a fixed depth, and stop on loops, to find the
+ * nearest fully complete result or the nearest earlier result that carries scores.
+ * The entity list is created on first access, while the score and data lists can be null.
  * Pass status is stored as an int and read as a boolean through isPass.
  */
 package com.zaltator.secondary.model.bean;
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class HomeworkInfoRes extends BaseRespone implements Serializable {
+    /**
+     * Completion value, in percent, at which a result counts as fully complete.
+     */
+    public static final int FULL_COMPLETE = 100;
+    /**
+     * Upper bound on how many last_complete levels the history helpers follow, so that a very
+     * deep or self-referencing chain cannot make them loop without end.
+     */
+    public static final int MAX_HISTORY_DEPTH = 16;
+
     private float point;
     private int complete;
 
@@ -23,7 +35,8 @@
     private float avgPoint;
     /**
      * A field of this same type, so its depth is limited only by the incoming data. Each nested
-     * level has its own lists and its own last_complete.
+     * level has its own lists and its own last_complete. The history helpers follow at most
+     * MAX_HISTORY_DEPTH levels of it.
      */
     private HomeworkInfoRes last_complete;
     private List<HomeworkInfoDataItem> data;
@@ -75,6 +88,70 @@
         return last_complete;
     }
 
+    /**
+     * Returns the earlier results reachable through last_complete, nearest first. This result
+     * itself is not included. At most MAX_HISTORY_DEPTH entries are returned, and the walk stops
+     * early when a level points back to this result or to one already in the list.
+     */
+    public List<HomeworkInfoRes> getHistory() {
+        List<HomeworkInfoRes> history = new ArrayList<>();
+        HomeworkInfoRes current = last_complete;
+        while (current != null && current != this && history.size() < MAX_HISTORY_DEPTH) {
+            if (containsSame(history, current)) {
+                break;
+            }
+            history.add(current);
+            current = current.getLastComplete();
+        }
+        return history;
+    }
+
+    /**
+     * Returns the number of earlier results carried through last_complete, as counted by
+     * getHistory.
+     */
+    public int getHistoryDepth() {
+        return getHistory().size();
+    }
+
+    /**
+     * Returns the nearest result that is fully complete, looking at this result first and then
+     * at the earlier ones from getHistory. Returns null when none of them reaches FULL_COMPLETE.
+     */
+    public HomeworkInfoRes getLatestFullComplete() {
+        if (isFullyComplete()) {
+            return this;
+        }
+        for (HomeworkInfoRes item : getHistory()) {
+            if (item.isFullyComplete()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest earlier result, through last_complete, that carries a non-empty score
+     * list. This result itself is not considered. Returns null when no earlier result has scores.
+     */
+    public HomeworkInfoRes getLatestScoredHistory() {
+        for (HomeworkInfoRes item : getHistory()) {
+            if (item.hasScore()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsSame(List<HomeworkInfoRes> list, HomeworkInfoRes target) {
+        for (HomeworkInfoRes item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public int getOverTime() {
         return overTime;
@@ -92,6 +169,13 @@
         return score;
     }
 
+    /**
+     * Returns true when the score list is present and not empty.
+     */
+    public boolean hasScore() {
+        return score != null && !score.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -115,6 +199,13 @@
         return getPass() == 1;
     }
 
+    /**
+     * Returns true when complete has reached FULL_COMPLETE.
+     */
+    public boolean isFullyComplete() {
+        return complete >= FULL_COMPLETE;
+    }
+
     public void setAvgPoint(float avgPoint) {
         this.avgPoint = avgPoint;
     }
